On the authentication screen, pressing the check button with an empty password field counts as a failed attempt. An accidental tap, or a double tap after the field has been cleared, moves the counter toward the limit set in the settings. At the limit the protected notes are wiped. An empty submission should not be counted or saved, and it should never lead to erasing notes. Instead, the user should simply be put back in the field to type. A real wrong password should behave exactly as it does today.

Today the click handler for action 4 reads the typed text and compares it with `NoteDatabase.PasswordStore.getPassword(activity)`. If the text matches, it resets `incorrectCount`, stores 0 under "incorrect_password_counter", marks the session authenticated and opens `NotesActivity` with "notes_type" set to "protected_notes". Any other text, including an empty one, goes down the failure path. That path increments `incorrectCount`. Once the count reaches `maxAttempts` (when that is above zero), it deletes the "private_notes_3" table, resets the counter and shows the erased toast. It then saves the counter, updates `counterText` and clears `passwordField`.

The cause of the problem is that the failure path clears the field itself. After one wrong attempt the field is empty, so a second tap on the button, which the authentication activity wires to this listener with action 4, is counted as another failure without the user typing anything. Take `maxAttempts` of 3 and `incorrectCount` already at 2. An empty tap today makes the count 3, which is `>= 3`, so the protected notes are deleted and the count starts again at 0. With the new lines the same tap changes nothing: the counter, the stored preference, `counterText` and the notes all stay as they were, and focus goes back to the password field.

The order of the checks matters. The match test has to stay first. If a stored password could ever be empty, an empty field would match it today and open the notes. Checking for emptiness before the comparison would quietly break that case. So I compare first and only then treat an empty string as "no attempt". A non-empty wrong string, for example "abc" with the count at 0, still gives the same result as now: the count becomes 1 and is saved, the counter text shows 1, and the field is cleared.

The case body is already long and mixes three jobs. I want the success path, the failure path and the erasure each in their own private static helper, so the case reads as a three-way decision. The success and failure helpers take the activity and the preference editor exactly as the inline code uses them, and the order of operations inside each helper stays unchanged. The erase helper still opens `NoteDatabase`, deletes from "private_notes_3" with null selection and closes it. Resetting the counter and showing the toast stay in the failure helper after the erase, as before. I thought about adding a separate action number for "empty submission", but the decision depends on the field's content, not on which button was pressed. So it belongs inside action 4, and the class comment only needs to mention it.

For the empty case I call `requestFocus()` on `passwordField`. It is probably an EditText, given `getText()` and `setText()`, so this is plain View behaviour and needs no new resources. A toast or error text would need a new string resource, and I don't want to invent one. The field is already empty, so there is nothing to clear.

Only a text of length zero is ignored. Whitespace-only input is still compared and counted, because a space could be part of a real password and trimming would change which inputs match. The preference key, the counter semantics and the erased table stay untouched, so saved state from earlier runs reads the same.

A test should check several things. An empty submission leaves `incorrectCount` and the stored "incorrect_password_counter" unchanged, even when the count is one below `maxAttempts`, and the protected notes survive it. A wrong non-empty password still increments the counter and erases at the limit. The correct password still resets the counter and opens the protected notes.

@@ -12,7 +12,8 @@
 
 /**
  * One listener that picks its behaviour by action. 4 checks the password typed on the
- * authentication screen. Other values do nothing.
+ * authentication screen; an empty field is ignored rather than counted as a failed attempt.
+ * Other values do nothing.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
@@ -27,37 +28,55 @@
     public final void onClick(View v) {
         switch (action) {
             case 4: {
-                // The typed password against the stored one: a match resets the failed-attempt
-                // counter, starts the session and opens the protected notes.
+                // The typed password against the stored one: a match opens the protected notes,
+                // an empty field is no attempt at all, anything else is a failed attempt.
                 AuthenticationActivity activity = (AuthenticationActivity) target;
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                if (activity.passwordField.getText().toString().equals(NoteDatabase.PasswordStore.getPassword(activity))) {
-                    activity.incorrectCount = 0;
-                    edit.putInt("incorrect_password_counter", 0).apply();
-                    AppPrefs.markAuthenticated(activity);
-                    Intent intent = new Intent(activity, NotesActivity.class);
-                    intent.putExtra("notes_type", "protected_notes");
-                    activity.startActivity(intent);
-                    activity.finish();
-                    break;
+                String typed = activity.passwordField.getText().toString();
+                if (typed.equals(NoteDatabase.PasswordStore.getPassword(activity))) {
+                    unlock(activity, edit);
+                } else if (typed.length() == 0) {
+                    // Most likely an accidental tap: it is not counted, so it can never bring
+                    // the protected notes closer to being erased.
+                    activity.passwordField.requestFocus();
+                } else {
+                    registerFailure(activity, edit);
                 }
-                activity.incorrectCount++;
-                // At the limit set in the settings the protected notes are erased and the count
-                // starts again.
-                if (activity.maxAttempts > 0 && activity.incorrectCount >= activity.maxAttempts) {
-                    NoteDatabase database = new NoteDatabase(activity);
-                    database.open();
-                    database.database.delete("private_notes_3", null, null);
-                    database.close();
-                    activity.incorrectCount = 0;
-                    Toast.makeText(activity, R.string.protected_notes_erased, Toast.LENGTH_LONG).show();
-                }
-                edit.putInt("incorrect_password_counter", activity.incorrectCount).apply();
-                activity.counterText.setText(activity.getString(R.string.title_counter, activity.incorrectCount));
-                activity.passwordField.setText("");
                 break;
             }
             default:
         }
     }
+
+    // A match resets the failed-attempt counter, starts the session and opens the protected notes.
+    private static void unlock(AuthenticationActivity activity, SharedPreferences.Editor edit) {
+        activity.incorrectCount = 0;
+        edit.putInt("incorrect_password_counter", 0).apply();
+        AppPrefs.markAuthenticated(activity);
+        Intent intent = new Intent(activity, NotesActivity.class);
+        intent.putExtra("notes_type", "protected_notes");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void registerFailure(AuthenticationActivity activity, SharedPreferences.Editor edit) {
+        activity.incorrectCount++;
+        // At the limit set in the settings the protected notes are erased and the count
+        // starts again.
+        if (activity.maxAttempts > 0 && activity.incorrectCount >= activity.maxAttempts) {
+            eraseProtectedNotes(activity);
+            activity.incorrectCount = 0;
+            Toast.makeText(activity, R.string.protected_notes_erased, Toast.LENGTH_LONG).show();
+        }
+        edit.putInt("incorrect_password_counter", activity.incorrectCount).apply();
+        activity.counterText.setText(activity.getString(R.string.title_counter, activity.incorrectCount));
+        activity.passwordField.setText("");
+    }
+
+    private static void eraseProtectedNotes(AuthenticationActivity activity) {
+        NoteDatabase database = new NoteDatabase(activity);
+        database.open();
+        database.database.delete("private_notes_3", null, null);
+        database.close();
+    }
 }
